When attributes are copied onto an existing directory entry, only those present in the new set are touched. An attribute that an export used to write but no longer supplies stays on the entry for good, so stale values pile up in LDAP. Callers should be able to say which attribute names they are responsible for, and have any of those missing from the new set cleared from a looked-up entry. Names should match regardless of case, all other attributes must be left alone, and nothing may be cleared if reading the new set fails. Existing two-argument calls to setAttributes must behave as today.

Today setAttributes walks the enumeration from attrs.getAll() and hands each attribute to oldObject.setAttribute. That covers additions and replacements, but it has no notion of absence. The comment in the loop says so openly: attributes missing from attrs stay as they are. For a one-off import that is fine; for something that writes the same entry again and again, it means a value can be introduced but never withdrawn through this method.

Simply clearing everything that attrs does not mention would be wrong. A directory entry usually carries attributes the caller knows nothing about, such as its object classes or values maintained by other tools, and a boolean "remove the rest" switch would sweep those away too. The method cannot tell a stale attribute from a foreign one by looking at the entry. Only the caller knows which names it owns, so the caller has to say so. I therefore take a set of managed attribute IDs as a third argument and clear only names from that set.

I add this as a second form of setAttributes and keep the present signature. The member group exporter already calls the two-argument form with its additional attributes, and that call must go on compiling and doing the same thing. The short form delegates with an empty managed set, so the removal step has nothing to iterate over, and the copying and the logging live in one place.

Take an entry with description "old" and telephoneNumber "123", and a new set holding only description "new". Under the present lines the loop runs once, description becomes "new", and telephoneNumber is never mentioned, so "123" survives. With description and telephoneNumber both declared as managed, the loop still runs once and records description as supplied. The removal step then skips description, finds telephoneNumber unsupplied and sets its value to null. If the caller declares only description, telephoneNumber keeps "123", because it is not the caller's to clear.

LDAP attribute names are case-insensitive, and this matters more for removal than for copying. Suppose attrs holds "Description" with "new" and the managed set holds "description". An ordinary hash set of supplied names would report "description" as missing, and the method would clear the very attribute it has just written. Asking attrs itself through get is no safer, since a BasicAttributes instance is case-sensitive unless it is built otherwise. I collect the IDs during the loop into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Description" and "description" count as the same name and nothing is cleared.

The failure path needs care as well. A NamingException in the middle of the enumeration is caught and logged, and attributes set before it stay set. At that point the collected IDs are incomplete, so treating the remaining managed names as absent would turn a read error into data loss. The removal call therefore sits inside the try block, after the loop has finished. If hasMore or next throws, control goes to the catch block and no name is cleared. The log message remains the one we have.

For the clearing itself I use setAttributeValue with a null value on the adapter. On a context that is in update mode, Spring LDAP records this as an attribute with no values and turns it into a removal when the modifications are worked out; a name the original entry does not have produces no modification. Passing an empty attribute object to setAttribute would be close to the same thing for an existing entry, but on a freshly built adapter it could leave a valueless attribute behind to be bound.

That leaves one limit worth stating in the Javadoc. On an adapter that was not looked up, a null value is ignored, so a managed attribute somebody has already put there is not taken off again. I accept that: a new entry has no stale state in the directory, and whoever builds it decides what goes on it. The documentation of the new form says that removal applies to a context from lookupContext, and the short form now states that missing attributes stay.

An attribute that is present in attrs but has no values counts as supplied. It goes through setAttribute just as it does now, and the removal step leaves it alone, so its treatment does not change in either form.

Tests should use an adapter in update mode and look at its modification items. I would pin down that a managed, unsupplied attribute yields a removal, that an unmanaged one yields nothing, that "Description" against "description" yields only the replacement, and that an enumeration which throws after its first element clears nothing. One more case should run the two-argument form on an entry with an extra attribute and confirm that no removal appears.

@@ -1,4 +1,8 @@
 package de.braretix.onx.export.ldap.util;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -124,24 +128,52 @@
   }
 
   /**
-   * Updates the object attributes
+   * Updates the object attributes. Attributes of the object which are missing from the new
+   * attributes stay as they are.
    * 
    * @param oldObject   The object to update
    * @param attrs       The new attributes
    */
   public static void setAttributes(final DirContextAdapter oldObject,
                                    final Attributes attrs)
+  {
+    setAttributes(oldObject,
+                  attrs,
+                  Collections.<String> emptySet());
+  }
+
+  /**
+   * Updates the object attributes and removes managed attributes which are no longer supplied.
+   * Attributes which are neither supplied nor managed stay as they are.
+   * 
+   * @param oldObject             The object to update (removal only applies to a context obtained
+   *                              via lookupContext)
+   * @param attrs                 The new attributes
+   * @param managedAttributeIds   The IDs (case-insensitive) of the attributes to remove if they
+   *                              are missing from the new attributes
+   */
+  public static void setAttributes(final DirContextAdapter oldObject,
+                                   final Attributes attrs,
+                                   final Set<String> managedAttributeIds)
   {
     // Attributes set before a failure stay set on the adapter; the rest are skipped and only
     // logged.
     try
     {
+      // LDAP attribute IDs are case-insensitive.
+      final Set<String> suppliedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
       final NamingEnumeration<? extends Attribute> all = attrs.getAll();
       while (all.hasMore())
       {
-        // Replaces an attribute of the same ID; attributes missing from attrs stay as they are.
-        oldObject.setAttribute(all.next());
+        final Attribute attribute = all.next();
+        // Replaces an attribute of the same ID.
+        oldObject.setAttribute(attribute);
+        suppliedIds.add(attribute.getID());
       }
+      // Reached only if all attributes were read, so a failed read never removes anything.
+      removeMissingAttributes(oldObject,
+                              managedAttributeIds,
+                              suppliedIds);
     }
     catch (final NamingException e)
     {
@@ -149,4 +181,26 @@
                 e);
     }
   }
+
+  /**
+   * Removes the managed attributes which have not been supplied
+   * 
+   * @param oldObject             The object to update
+   * @param managedAttributeIds   The IDs of the attributes which may be removed
+   * @param suppliedIds           The IDs of the supplied attributes (case-insensitive set)
+   */
+  private static void removeMissingAttributes(final DirContextAdapter oldObject,
+                                              final Set<String> managedAttributeIds,
+                                              final Set<String> suppliedIds)
+  {
+    for (final String managedId : managedAttributeIds)
+    {
+      if (!suppliedIds.contains(managedId))
+      {
+        // A null value marks the attribute for removal on a looked-up context.
+        oldObject.setAttributeValue(managedId,
+                                    null);
+      }
+    }
+  }
 }
